A milestone that passes through a parcel loses everything the screen needs to draw it. The title comes back null, the text colour comes back as 0, which is fully transparent, and the separator visibility comes back as 0, so a separator that was hidden shows up again. The key and the dates survive, so the restored object looks complete when it is not. A milestone restored from a parcel should carry the same title, text colour and separator visibility it had when written, unset values included. Key, dates, equality and hashing should behave as they do today.

The class comment states the gap openly: title, textColor and separatorVisibility are not part of the parcel and are lost in a round trip. writeToParcel writes the key and then the list of dates and stops there. The creator reads those two values back and calls the two-argument constructor, which leaves the three public fields at their Java defaults. Nothing fails, so the loss only becomes visible when something draws the restored object.

The defaults are unfortunate ones for these fields. A null title gives an empty label. A textColor of 0 is a colour with zero alpha, so even a label with text in it would be invisible. A separatorVisibility of 0 is View.VISIBLE, which means a separator deliberately hidden comes back. From the rest of the program I know that the status adapter passes all three fields straight to the views, and that the code preparing the rows sets separatorVisibility to 4 for the last milestone and 0 for the others.

Take a milestone with key "shipped", a null list, title "Shipped", textColor 0xFF00AA00 and separatorVisibility 4. Today the parcel receives the string "shipped" and a single 0 for the null list. On the way back the creator reads the key, sees the 0, sets dates to null and returns an object whose title is null, whose textColor is 0 and whose separatorVisibility is 0. With the new code the parcel holds "shipped", 0, "Shipped", 0xFF00AA00 and 4, and all five come back as they went in.

One alternative is to leave the parcel alone and have whoever receives the milestone assign the display fields again. That spreads the repair over every receiver, and the title and colour depend on inputs that the receiver of a parcel probably does not have to hand. The object already owns these fields, so it is the right place to carry them. It also lets the class comment say something reassuring instead of a warning.

I put the three new values after the list, not between the key and the list. The part that exists today then keeps its order, with the display state as a plain suffix. There is no need for a flag saying whether display state is present: writeString accepts null and readString gives null back, and the two ints have a natural unset value of 0. A milestone that has been parsed but never prepared for display therefore returns in just that condition.

Having something after the list makes the list's layout matter inside this class. Until now the list was the last thing this object wrote. Now the reader has to consume precisely what the writer produced for it, or title will be read from the middle of an element. In the present code that agreement rests on a call that starts the write loop, whose comment says it must leave a nonzero int and the element count, and on a read loop with an empty body whose update step does the work.

I want both sides spelled out before anything follows them. The writer puts down 1, then dates.size(), then each element through its own writeToParcel. The reader takes the marker, takes the count, and calls MilestoneDates.CREATOR once per index below that count. This is the layout the existing comments already describe, and since both ends live in this class they change together. The two room imports and the Iterator import serve only those loops, so they go as well.

Parcel has writeTypedList and createTypedArrayList, which would be shorter. They use a different layout, though, with a marker in front of each element and -1 for a null list. That would alter the existing part of the format for no gain here, and I prefer the new values to be the only difference in what is written. Explicit loops cost a few more lines and keep that property.

On the reading side I move the work into a private constructor that takes the Parcel. The reads then form one straight sequence of five assignments that can be held up against the writes. The creator keeps its check on the parcel argument and delegates. The list reading stays in the creator as a small private method, because it has a branch and a loop and would blur the sequence. The public two-argument constructor and the no-argument one stay, so existing callers are unaffected.

A longer case checks the list boundary. With two dates, title null, textColor 0 and separatorVisibility 0, the new parcel is the key, 1, 2, the two elements, a null string, 0 and 0. The reader sees a nonzero marker, makes a list with capacity 2, reads two elements, and then the three display values. An empty list writes 1 and 0 and comes back as an empty list, still distinct from null, which writes a lone 0. An element that is null inside the list fails on writeToParcel, just as it does in the present loop.

The enclosing response object also parcels its milestones one after another through this class's writeToParcel and CREATOR. Each milestone now takes up more room, but it writes and reads its own share in full, so the next one starts where it should. No other class needs to know about the three extra values. If any code reads a milestone's fields from a parcel by hand instead of through CREATOR it would break, which is unlikely but worth a quick search.

A parcel is a transport format and not one for storage, so I see no reason for a version number. The one situation to keep in mind is a parcel written by an older build of the app and read by a newer one, for example through saved state across an update. The platform makes no promise about that, and the class has no provision for it today either, so I leave it out.

Equality and hashing stay as they are, based on key and dates. I considered bringing the display fields in, but the adapter's diff callback compares title separately and then compares hash codes, so a wider hash would change when rows are rebound. That is another decision. It does gain something quietly: a restored milestone now has its title, so the title comparison against the original holds. The comments that describe the parcel and the rebuilding constructor become false and need to be rewritten together with the code.

A test should write a milestone, reset the parcel's position with setDataPosition(0), and read it back through CREATOR. The cases worth pinning are a null list, an empty list and a list of two, each with a distinct title, a colour with its high bit set and visibility 4, plus one with nothing assigned. Writing two milestones in a row and reading both is the best guard on the layout, because any miscount in the first corrupts the second. A check that dataAvail() is 0 at the end completes it. These need a real or emulated Parcel and so probably belong with the instrumented tests.

@@ -1,17 +1,14 @@
 /*
  * Models one tracking milestone as parsed from JSON and passed between Android components as a
  * Parcelable. It holds a key and a list of MilestoneDates, which in turn hold MilestoneDetails
- * rows. Parcelling writes the key and then the list, handing each element to
- * MilestoneDates.writeToParcel. The nested MilestoneCreator reads them back in the same order and
- * rebuilds the object through the two-argument constructor.
+ * rows. Parcelling writes the key, the list and then the display state, handing each list element
+ * to MilestoneDates.writeToParcel. The nested MilestoneCreator rebuilds the object through the
+ * private constructor that takes a Parcel, which reads everything back in the same order.
  */
 package com.app.pepperfry.trackyourorder.milestone.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import androidx.room.i;
-import androidx.room.util.e;
 
 import ch.qos.logback.core.pattern.util.b;
 
@@ -19,11 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
- * Top-level milestone, identified by key, with its dated entries. title, textColor and separatorVisibility are
- * not part of equality, hashing or the parcel, so they are lost in a parcel round trip.
+ * Top-level milestone, identified by key, with its dated entries. title, textColor and
+ * separatorVisibility are display state: they travel in the parcel, so a restored milestone can be
+ * drawn as before, but they are not part of equality or hashing.
  */
 public final class Milestone implements Parcelable {
 
@@ -39,12 +36,15 @@
   @SerializedName("milestone_dates")
   private ArrayList<MilestoneDates> milestoneDates;
 
+  // Display state, carried through the parcel after the key and the dates. An unset title is null
+  // and an unset int is 0, and both come back from a round trip as such.
   @ParseField
   public String title;
 
   @ParseField
   public int textColor;
 
+  // A View visibility constant, so the unset value 0 means View.VISIBLE.
   @ParseField
   public int separatorVisibility;
 
@@ -55,6 +55,18 @@
   }
 
   public Milestone() {
+  }
+
+  /**
+   * Rebuilds a milestone from what writeToParcel wrote. The reads must stay in the order of the
+   * writes there, because a parcel holds bare values without names.
+   */
+  private Milestone(final Parcel parcel) {
+    this.key = parcel.readString();
+    this.milestoneDates = MilestoneCreator.readMilestoneDates(parcel);
+    this.title = parcel.readString();
+    this.textColor = parcel.readInt();
+    this.separatorVisibility = parcel.readInt();
   }
 
   public final String getKey() {
@@ -100,6 +112,11 @@
         : this.milestoneDates.hashCode());
   }
 
+  /**
+   * Writes, in this order: key, the dates (0 for a null list, otherwise 1, the element count and
+   * the elements), title, textColor and separatorVisibility. The constructor that takes a Parcel
+   * reads the same sequence, so the two must change together.
+   */
   @Override
   public final void writeToParcel(final Parcel out, final int flags) {
     b.m(out, "out");
@@ -110,16 +127,18 @@
     if (dates == null) {
       out.writeInt(0);
     } else {
-      MilestoneDates item;
-      // The creator expects a nonzero int and then the element count before the elements, so the
-      // call that starts this loop must leave exactly that layout. The loop's update step then has
-      // each element write itself.
-      for (final Iterator iterator = e.c(out, 1, dates);
-           iterator.hasNext(); item.writeToParcel(out, flags)) {
-        item = (MilestoneDates) iterator.next();
+      // The creator expects a nonzero int and then the element count before the elements.
+      out.writeInt(1);
+      out.writeInt(dates.size());
+      for (final MilestoneDates item : dates) {
+        item.writeToParcel(out, flags);
       }
     }
 
+    // Display state follows the list. writeString keeps a null title as null.
+    out.writeString(this.title);
+    out.writeInt(this.textColor);
+    out.writeInt(this.separatorVisibility);
   }
 
   public static final class MilestoneCreator implements Creator {
@@ -127,27 +146,26 @@
     @Override
     public final Object createFromParcel(final Parcel parcel) {
       b.m(parcel, "parcel");
-      // The key must be read first because writeToParcel writes it before the list; swapping the
-      // order would misread every later value.
-      String key = parcel.readString();
-      ArrayList dates;
+      return new Milestone(parcel);
+    }
+
+    /**
+     * Reads the list part of the parcel: 0 for a null list, otherwise a nonzero int, the element
+     * count and the elements. It must consume all of that and no more, since the display state
+     * comes directly after it.
+     */
+    private static ArrayList<MilestoneDates> readMilestoneDates(final Parcel parcel) {
       if (parcel.readInt() == 0) {
-        dates = null;
-      } else {
-        final int n = parcel.readInt();
-
-        final ArrayList list = new ArrayList(n);
-        // The loop body is empty. The update call takes the list and the current index and returns
-        // the next index, and reading stops once that equals n, so n decides how many
-        // MilestoneDates are taken from the parcel.
-        for (int index = 0; index != n;
-            index = i.b(MilestoneDates.CREATOR, parcel, list, index, 1)) {
-        }
-
-        dates = list;
+        return null;
       }
 
-      return new Milestone(key, dates);
+      final int n = parcel.readInt();
+      final ArrayList<MilestoneDates> list = new ArrayList<>(n);
+      for (int index = 0; index < n; index++) {
+        list.add((MilestoneDates) MilestoneDates.CREATOR.createFromParcel(parcel));
+      }
+
+      return list;
     }
 
     @Override
